When a call flow is imported from XML and one node tag sits inside another, such as a goto inside a decision, the outer node loses everything that follows the inner one. Once the inner tag closes, no node is current any more, so attributes of the outer node's remaining child tags are silently dropped and the diagram is built from incomplete data. After an inner node closes, later child tags should belong to the node that encloses it, at any depth. Documents without nested nodes must import exactly as they do now.

The handler keeps a single notion of where it is in the document: currCfbObject, the node whose child tags are being gathered. A node tag in startElement creates a CfbObject, adds it to the callflow and assigns it to that field. A closing node tag in endElement sets the field to null. That is sound as long as nodes only ever follow one another, and it goes wrong as soon as one node tag appears inside another.

The cause is that a single reference cannot remember two open nodes. When the inner tag opens, the assignment overwrites the outer object, and nothing else in the handler records that the outer one is still open. When the inner tag closes, endElement has nothing to go back to, so it writes null. From then until the next node tag opens, the handler believes it is between nodes, although the outer tag is still open.

The consequence is quiet data loss. The comment on the field says that child attributes outside any node are not attached, and that is a reasonable rule for stray tags. Here it is applied to tags that are not stray at all. No exception is raised, and the outer node is still in the callflow because it was added when it opened, so the import looks successful while part of that node is missing.

Take a decision with name="a" that contains a goto with target="b", followed by a condition with expr="x". Under the present lines the decision becomes current, then the goto replaces it, then the goto's end tag sets the field to null. When the condition arrives, currCfbObject is null, so expr=x is attached to nothing. The closing decision tag then sets null over null. The decision ends up without its condition.

With the enclosing node remembered, the same input goes differently. Opening the decision saves null and makes the decision current. Opening the goto saves the decision and makes the goto current. Closing the goto brings the decision back, so the condition's expr=x goes to the decision. Closing the decision brings back the null saved first, and the handler is outside any node again, as it should be.

A stack is the natural shape for this, because XML elements close in the reverse of the order in which they open. I push whatever currCfbObject holds, including null, before the new node takes over, and pop it on the matching close. Saving null for an outermost node means no special case is needed there: the pop itself yields the state between nodes. java.util.Stack accepts null entries, so this works without a sentinel.

I considered keeping only a depth counter and clearing the field when it reaches zero. That would avoid the null, but it would leave the inner goto current after its own end tag, and the condition would then be attached to the wrong node. That is arguably worse than dropping it. A single "previous node" field would handle two levels and fail at three. Giving CfbObject a parent reference would also work, but it spreads a parsing concern into the model class for no gain.

Pushing and popping have to agree on exactly which tags count as nodes. Today the seven names are written out twice, once as a condition in startElement and once as an else-if chain in endElement. While the close merely wrote null, a mismatch would have been mild; with a stack, a name present in one list only would either pop too often or leave a stale entry behind. So I move the list into one private method, isNodeTag, and both event methods ask it. The names and the comparison on localName stay as they are.

The balance otherwise rests on the SAX contract: a parser reports an end event for every start event and rejects documents that are not well formed. An empty stack at the pop would therefore need an end event without its start, which a parser does not produce. I do not add a guard for that. A parse that aborts halfway leaves entries on the stack, but ImportXML constructs its own handler with the editor and calls createElements on it, so a leftover stack probably never meets a second document.

What callers see is otherwise unchanged. The constructor and createElements keep their signatures, and objects still reach the callflow through addObject at the moment their tag opens, so their order is the document order as before. For a document where nodes only follow one another, every push saves null and every pop returns null, which is the value endElement assigns today. I keep the stack untyped with a cast, which compiles at any language level the project may be built for.

Whether existing call flow documents nest node tags, and how the diagram is generated from a node that now carries more entries, still has to be checked in the callflow code. I expect it to cope, since those entries are the same kind a node receives when nothing is nested in it. Two comments become false with this change, the file header's account of endElement and the one on currCfbObject, so both are reworded along with the remarks in the two event methods.

A test should parse the decision, goto and condition example and check that the condition belongs to the decision and not to the goto. A second case with three levels should place a child tag after each close, which pins down that the handler steps out one node at a time. A third should run two sibling nodes with a child tag between them and confirm that this tag is still attached to neither. That last one guards the rule for stray tags, the part of the present behaviour most easily broken here.

@@ -2,8 +2,9 @@
  * Builds a call flow from XML as a SAX handler. It turns each node tag (decision, globalgrammar,
  * prompt, statement, comment, goto, start) into a CfbObject added to a Callflow bound to the
  * editor's diagram. startElement makes that object current and attaches the attributes of
- * recognised child tags to it as Element entries, and endElement clears the current object when a
- * node tag closes. Once parsing is done, createElements has the Callflow build the diagram from
+ * recognised child tags to it as Element entries. Node tags may be nested: when one closes,
+ * endElement makes the node that encloses it current again, or no node if it was the outermost.
+ * Once parsing is done, createElements has the Callflow build the diagram from
  * what was gathered, so it must be called after the parse.
  */
 package com.ibm.voicetools.callflow.designer.actions;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,10 +26,15 @@
      */
     public Callflow callflow = null;
 	/**
-	 * Node whose child tags are being gathered; null between node tags, so child attributes
-	 * outside any node are not attached.
+	 * Innermost open node, whose child tags are being gathered; null while no node tag is open,
+	 * so child attributes outside any node are not attached.
 	 */
 	private CfbObject currCfbObject = null;
+	/**
+	 * For each open node tag, the value currCfbObject had before that tag was opened, innermost
+	 * last. The entry of an outermost node is null.
+	 */
+	private Stack enclosingObjects = new Stack();
 	
     private OutputStreamWriter out;
     // TODO need to release, probably in endDocument()
@@ -64,22 +71,10 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
       {
-    	// The same seven tags that open a CfbObject in startElement end it here; any other closing
-    	// tag leaves the current node in place.
-    	if (localName.equals("goto")) {
-		  currCfbObject = null;
-	    } else if (localName.equals("globalgrammar")) {
-		  currCfbObject = null;
-	    } else if (localName.equals("prompt")) {
-		  currCfbObject = null;
-	    } else if (localName.equals("statement")) {
-		  currCfbObject = null;
-	    } else if (localName.equals("comment")) {
-		  currCfbObject = null;
-	    } else if (localName.equals("decision")) {
-		  currCfbObject = null;
-	    } else if (localName.equals("start")) {
-		  currCfbObject = null;
+    	// The same tags that open a CfbObject in startElement end it here, which returns to the
+    	// node around it; any other closing tag leaves the current node in place.
+    	if (isNodeTag(localName)) {
+		  currCfbObject = (CfbObject) enclosingObjects.pop();
 	    }
       }
     
@@ -98,15 +93,10 @@
     	// other tags' attributes are dropped.
     	Element currElement = null;
 
-    	// Each node tag creates a new current object, replacing the previous one even if its end
-    	// tag has not been seen.
-    	if (localName.equals("decision") ||
-    		localName.equals("globalgrammar") ||
-    		localName.equals("prompt") ||
-    		localName.equals("statement") ||
-    		localName.equals("comment") ||
-    		localName.equals("goto") ||
-    		localName.equals("start")) { 
+    	// Each node tag creates a new current object. The previous one, null if no node is open,
+    	// is kept so that endElement can return to it when this tag closes.
+    	if (isNodeTag(localName)) {
+    			enclosingObjects.push(currCfbObject);
     			CfbObject cfbObject = new CfbObject(localName);
 				callflow.addObject(cfbObject);
     			this.currCfbObject = cfbObject;
@@ -175,5 +165,22 @@
     	  throw new SAXException("I/O error", e);
     	}
     }
+
+    /**
+     * isNodeTag() - tell whether a tag stands for a call flow node
+     *
+     * startElement and endElement must agree on these names, otherwise enclosingObjects gets
+     * out of step with the tags that are open.
+     */
+    private boolean isNodeTag(String localName)
+    {
+    	return localName.equals("decision") ||
+    		localName.equals("globalgrammar") ||
+    		localName.equals("prompt") ||
+    		localName.equals("statement") ||
+    		localName.equals("comment") ||
+    		localName.equals("goto") ||
+    		localName.equals("start");
+    }
       
 }
